The compose spans listener tells the store which lifecycle step happened through bare numbers repeated in every callback. To learn what 3 or 5 means, a reader has to go back to a list in the class comment, and the compiler would accept a wrong number without complaint. The two codes that end a span, and the one that opens it, are explained by number beside individual callbacks. Make each callback readable on its own and keep each code's meaning together with its value. The events the store receives must stay exactly as they are: same codes, arguments, order and calling thread.

Each of the seven callbacks does the same thing: it builds a ComposeSpanEvent from the id, the composable name, a literal and the time capture, and passes it to repository.handleEvent. The literal is the only part that differs, and it is the only part that says nothing to a reader. In onMeasuringAndLayoutEnded it is a 3 and in onRenderingEnded a 5, and the translation lives in a sentence of the class Javadoc. If someone typed 4 in onRenderingEnded, the code would compile and look no stranger than it does now.

The explanations are scattered as well. The class Javadoc lists what each number stands for, the Javadoc on onDispose compares code 6 with code 5, and an inline comment in onCompositionStarted explains what code 0 makes the store do. Those three facts matter most to anyone changing this class, because they concern how spans open and close. I want each of them next to the value it describes, so that a reader does not have to gather them from three spots.

So I give the codes names as private int constants at the top of the class, in ascending order from 0 to 6, and move the explanations onto the constants they concern. COMPOSITION_STARTED carries the remark about saving a span still open under the same id and name, RENDERING_ENDED says that it records before closing, and DISPOSED says that it closes without recording. The four codes from 1 to 4 need no comment of their own, since the class comment says they only add a capture to an open span. The onDispose Javadoc and the inline comment then have nothing left to say, so they go.

An enum would be the more obvious Java tool, but the event's constructor is called with a plain number, so an enum would have to be turned back into one at the boundary. The store probably switches on that number too, which I would have to check before moving the type across. Public constants on the event model would let both sides share them, but that reaches beyond this class. Private constants solve the readability problem here, and nothing stops them from moving later.

With the names in place, the event construction is still repeated seven times, so I put it into one private method, forward. I keep its parameters in the constructor's order: id, name, code, capture. Putting the code first would read a little nicer, but it would place two ints side by side, and a swapped id and code would compile silently. With the String between them, that mistake still compiles, but swapping two neighbouring arguments is a type error.

Two inputs show that nothing changes for the store. onRenderingEnded(7, "Home", capture) builds an event with 7, "Home", 5 and the same capture today; afterwards it calls forward with RENDERING_ENDED, which is 5, and the event has the same four values. onDispose(7, "Home", capture) yields code 6 both before and after. onCompositionStarted still yields 0, which matters because that is the value that makes the store save a leftover span first.

Timing stays the same as well. forward calls handleEvent directly and returns when it does, so each callback still makes exactly one synchronous call, with no queue and no state. The listener still depends only on the order in which its callbacks arrive. The constructor is untouched, and the factory that returns a new listener around its repository keeps working as it does today. A null name or capture is passed along just as before, because forward inspects nothing.

The real risk is a wrong pairing of callback and constant, so that is what a test should pin down. With a recording store, it would call all seven callbacks once in lifecycle order and expect the codes 0, 1, 2, 3, 4, 5, 6, each with the id, name and capture it was given. The expected values should be written as plain numbers, so that renumbering a constant by accident fails the test. The class comment carries the same warning for anyone tempted to tidy the values, because they are an agreement with the store.

@@ -11,11 +11,28 @@
 import com.instabug.apm.model.EventTimeMetricCapture;
 
 /**
- * Forwards compose events to the store. Event types: 0 composition started, 1 composition ended,
- * 2 measuring and layout started, 3 measuring and layout ended, 4 rendering started, 5 rendering ended,
- * 6 disposed.
+ * Forwards compose events to the store, one event code per callback. The values are an agreement with
+ * the store and must not be renumbered here alone. Codes without a comment of their own only add a
+ * time capture to an open span.
  */
 public final class ComposeSpansEventListener implements ComposeEventListener {
+    /**
+     * Opens a span, after the store has saved any span still open under the same id and name.
+     */
+    private static final int COMPOSITION_STARTED = 0;
+    private static final int COMPOSITION_ENDED = 1;
+    private static final int MEASURING_AND_LAYOUT_STARTED = 2;
+    private static final int MEASURING_AND_LAYOUT_ENDED = 3;
+    private static final int RENDERING_STARTED = 4;
+    /**
+     * Records its capture and then closes the span.
+     */
+    private static final int RENDERING_ENDED = 5;
+    /**
+     * Closes the span without recording its capture, unlike {@link #RENDERING_ENDED}.
+     */
+    private static final int DISPOSED = 6;
+
     /**
      * Receives every event; the listener keeps no state of its own, so the order of events depends
      * only on the order of the callbacks.
@@ -28,41 +45,43 @@
 
     @Override
     public void onMeasuringAndLayoutStarted(int id, String composableName, EventTimeMetricCapture timeCapture) {
-        repository.handleEvent(new ComposeSpanEvent(id, composableName, 2, timeCapture));
+        forward(id, composableName, MEASURING_AND_LAYOUT_STARTED, timeCapture);
     }
 
     @Override
     public void onMeasuringAndLayoutEnded(int id, String composableName, EventTimeMetricCapture timeCapture) {
-        repository.handleEvent(new ComposeSpanEvent(id, composableName, 3, timeCapture));
+        forward(id, composableName, MEASURING_AND_LAYOUT_ENDED, timeCapture);
     }
 
     @Override
     public void onRenderingStarted(int id, String composableName, EventTimeMetricCapture timeCapture) {
-        repository.handleEvent(new ComposeSpanEvent(id, composableName, 4, timeCapture));
+        forward(id, composableName, RENDERING_STARTED, timeCapture);
     }
 
     @Override
     public void onRenderingEnded(int id, String composableName, EventTimeMetricCapture timeCapture) {
-        repository.handleEvent(new ComposeSpanEvent(id, composableName, 5, timeCapture));
+        forward(id, composableName, RENDERING_ENDED, timeCapture);
     }
 
     @Override
     public void onCompositionEnded(int id, String composableName, EventTimeMetricCapture timeCapture) {
-        repository.handleEvent(new ComposeSpanEvent(id, composableName, 1, timeCapture));
+        forward(id, composableName, COMPOSITION_ENDED, timeCapture);
     }
 
-    /**
-     * Code 6 ends the span without storing this capture, unlike code 5, which records it first.
-     */
     @Override
     public void onDispose(int id, String composableName, EventTimeMetricCapture timeCapture) {
-        repository.handleEvent(new ComposeSpanEvent(id, composableName, 6, timeCapture));
+        forward(id, composableName, DISPOSED, timeCapture);
     }
 
     @Override
     public void onCompositionStarted(int id, String composableName, EventTimeMetricCapture timeCapture) {
-        // Code 0 makes the store save any span still open under the same id and name before it
-        // starts a fresh one.
-        repository.handleEvent(new ComposeSpanEvent(id, composableName, 0, timeCapture));
+        forward(id, composableName, COMPOSITION_STARTED, timeCapture);
+    }
+
+    /**
+     * Hands one event to the store on the calling thread, before the callback returns.
+     */
+    private void forward(int id, String composableName, int eventCode, EventTimeMetricCapture timeCapture) {
+        repository.handleEvent(new ComposeSpanEvent(id, composableName, eventCode, timeCapture));
     }
 }
